In the chat list for other people's messages, a row's text click handler is only compared by whether one is set. If a rebuilt row gets a handler that acts on something different, the row either counts as unchanged or is rebound with the old handler still in the layout, so a tap can act on outdated content. Callers need a way to say what a handler acts on, so that a real change reaches the row while handlers that are merely recreated still cause no rebinding. Rows that say nothing extra must behave as they do today.

The row holds a handler in `click`, and the only question asked about it anywhere in the comparison is whether it is null. In `equals` the test is `(click == null) != (that.click == null)`, `hashCode` adds 1 or 0 for it, and the rebinding code that works from an earlier model uses the same presence test before it calls `setVariable` for `BR.click`. Two different handlers are therefore always the same handler as far as this class can tell.

That rule has a good reason behind it. The chat room fragment creates a `ChatMessageOtherModel` for a message and passes a lambda to `setOnTextClick`, probably each time the list is rebuilt. A lambda that captures anything is usually a fresh object each time. If object identity decided, nearly every rebuild would make nearly every row look changed, and the diffing that the class comment describes would stop saving work.

The cost is that a real change is lost as well. Suppose a row is rebuilt with the same content, but its handler now acts on something else. Both handlers are non-null, so the presence test says nothing differs, and the models compare equal if everything else matches. Epoxy then has no reason to touch the row, and the layout keeps calling the first handler.

The second case is less obvious. Suppose `data` does change, so the row is rebound from the previous model. The `data` check pushes the new item into the layout, but the check just after it finds a handler on both sides and skips `BR.click`. The row then displays the new item while its tap still runs the closure built for the old one. If that closure captured the old item, display and action disagree.

The class cannot work out by itself what a closure captured, so the caller has to say. I add an overload of `setOnTextClick` that takes a key along with the handler. The key stands for whatever the handler acts on and is compared by value. Equal keys mean that an earlier handler may stay in place, and different keys mean that the new handler has to reach the layout.

I considered comparing `click` with `equals` instead. For lambdas that normally comes down to identity, which brings back the constant rebinding. I also considered pushing `BR.click` on every rebind regardless of comparison. That would cure the mismatch after a `data` change, but not the case where only the handler's target moves, because equal models never get as far as a rebind. A key covers both with one rule.

The key belongs to the handler, so I set the two together instead of offering a separate setter for the key. Separate setters would make it easy to replace the handler and leave the old key behind, which is precisely the stale state I want to prevent. For the same reason the one-argument `setOnTextClick` now clears any earlier key, and the new field is private. The key comes first in the argument list so that Kotlin callers can keep writing the handler as a trailing lambda.

Take two models that agree in everything else, with different handlers, the first keyed "a" and the second "b". Under the present presence test, `false != false` is false, so the handler makes no difference and `BR.click` is not set. With the key, the presence test still passes, but `"a".equals("b")` is false, so `hasSameClick` returns false, `equals` reports a difference, and the rebind pushes the second handler.

Now take two models with no key and different lambdas. Presence matches, both keys are null, and `hasSameClick` returns true, just as the old test would have let them through. Going from no key to the key "a" counts as a change, as does dropping a key. That is right, because a keyless handler tells us nothing about whether it matches.

A null handler needs a decision. If a caller passes a key with a null handler, there is nothing to identify, so I store null for the key. Otherwise two rows without any handler could differ through their keys alone and trigger a rebind that merely sets null over null. A null key with a real handler simply means no key and behaves like the one-argument call.

`hashCode` has to follow `equals`, so the key's hash goes in as its own term after the presence term. If the running result were 0 before the click term, a set handler gives 1, then 128 for the key "a" and 129 for "b", since their hashes are 97 and 98. Without a key the result is 31. The numeric hash of every model shifts as a consequence, which matters only to someone storing those numbers, and they have no business being stored.

The key also inherits the rule that model values stay fixed after adding. The class comment says the bind hooks validate that state has not changed since then, and that validation probably rests on the hash. A key whose own hash changes later could therefore trip it. The documentation on the overload should ask for something stable, such as a message id or an immutable value, and the new setter calls `onMutation` first like the existing one.

The shared comparison goes into one private helper, called from both `equals` and the rebinding code. If the two drifted apart, a row could be judged changed and rebound without receiving its new handler, and that is half of the present problem. `reset` must also clear the key, or a reused model would carry an old one over. The comments that say the handler counts by presence alone need correcting too. The key never becomes a layout variable, so the layout needs no change. The overload exists on this class and not on the builder interface, which suits a caller that constructs the concrete type.

Tests should pin down that different keys make models unequal, that equal keys with distinct handlers give equal models with equal hashes, and that keyless handlers still compare by presence. A rebind test should verify that `BR.click` is set when only the key differs and left alone when keys match. Two more cases are worth having: the one-argument setter after a keyed one must equal a model that never had a key, and so must `reset` followed by the same plain setup.

@@ -5,7 +5,9 @@
  * pre- and post-bind hooks call validateStateHasNotChangedSinceAdded, so values are meant to stay
  * fixed once the model has been added to a controller. equals and hashCode compare the content
  * fields, but only whether each listener and the click handler is set, and Epoxy's diffing relies
- * on them to decide whether a row changed. When a row is rebound from an earlier model of this
+ * on them to decide whether a row changed. A click handler can be given a key that says what it
+ * acts on. The key is compared by value, so a handler with a new key counts as a change, but the
+ * key itself is never sent to the layout. When a row is rebound from an earlier model of this
  * class, only the fields that differ are pushed again.
  */
 package com.renvitra;
@@ -69,15 +71,56 @@
     }
 
      /**
-      * Compared only as null or non-null in equals and hashCode.
+      * The handler itself is compared only as null or non-null in equals and hashCode, since
+      * callers tend to create a new one for every model. clickKey tells two handlers apart.
       */
      public NoLineClickableSpan.IOnNoLineTextClick click;
 
+    /**
+     * Says what click acts on, or null when the handler was set without a key. Compared by value
+     * in equals and hashCode.
+     */
+    private Object clickKey;
+
+    /**
+     * Sets a handler without a key and drops any key set before. Replacing one such handler with
+     * another does not count as a change, so the row may keep calling the earlier one.
+     */
     @Override
     public ChatMessageOtherModel setOnTextClick(NoLineClickableSpan.IOnNoLineTextClick click) {
         this.onMutation();
         this.click = click;
-        return this;
+        this.clickKey = null;
+        return this;
+    }
+
+    /**
+     * Sets a handler together with a key for what it acts on. While the key stays equal, the row
+     * may keep an earlier handler. Once the key differs, the row counts as changed and the new
+     * handler is bound.
+     *
+     * @param key   a value with stable equals and hashCode, such as an id. It must not change
+     *              after the model has been added to a controller. Null means no key.
+     * @param click the handler. When it is null there is nothing to identify and key is ignored.
+     */
+    public ChatMessageOtherModel setOnTextClick(@Nullable Object key, @Nullable NoLineClickableSpan.IOnNoLineTextClick click) {
+        this.onMutation();
+        this.click = click;
+        this.clickKey = click != null ? key : null;
+        return this;
+    }
+
+    /**
+     * True when a row bound from the other model can keep its click handler: both models have a
+     * handler or both have none, and their keys are equal, with two nulls counting as equal.
+     * Shared by equals and the partial bind, so that a row judged changed because of its handler
+     * also receives the new one.
+     */
+    private boolean hasSameClick(ChatMessageOtherModel other) {
+        if ((click == null) != (other.click == null)) {
+            return false;
+        }
+        return clickKey != null ? clickKey.equals(other.clickKey) : other.clickKey == null;
     }
 
      /**
@@ -225,6 +268,7 @@
         this.awayName = null;
         this.data = null;
         this.click = null;
+        this.clickKey = null;
         super.reset();
         return this;
     }
@@ -237,7 +281,8 @@
 
     /**
      * The superclass comparison runs first, then each field in turn. Strings and data compare by
-     * value, with two nulls counting as equal. Listeners and click compare by presence only.
+     * value, with two nulls counting as equal. Listeners compare by presence only. The click
+     * handler compares by presence and by the value of its key, if it has one.
      */
     @Override
     public boolean equals(Object o) {
@@ -294,7 +339,7 @@
                 return false;
             }
         }
-        if ((click == null) != (that.click == null)) {
+        if (!hasSameClick(that)) {
             {
                 return false;
             }
@@ -330,6 +375,8 @@
         result = 31 * result + (awayName != null ? awayName.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (click != null ? 1 : 0);
+        // The key counts by value, unlike the handler it belongs to.
+        result = 31 * result + (clickKey != null ? clickKey.hashCode() : 0);
         return result;
     }
 
@@ -404,7 +451,9 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             binding.setVariable(BR.data, data);
          }
-        if ((click == null) != (that.click == null)) {
+        // A new key means the handler in the layout acts on something outdated, so it is replaced
+        // even though a handler was already set.
+        if (!hasSameClick(that)) {
             binding.setVariable(BR.click, click);
          }
     }
